The red packet form accepts amounts and counts that a real red packet could never have. A count of 0 is saved without complaint. So is an amount of 0, or an amount too small to give every packet at least one fen, such as 0.02 for three packets. So is an amount with more than two decimal places. A count that is not a whole number, or is too large for an int, crashes the screen instead of showing a message. The screen should refuse each of these cases with a clear toast, so every saved red packet stays believable.

Today savaData checks only two things about the count. The field must not be empty, and Integer.valueOf of its text must not be larger than the group's member count. After that, the amount must merely be non-empty. Anything that passes goes straight into a WxRedBagBean, is stored as JSON through savaRedBagToGroupMsg, and the screen closes. Nothing looks at what the amount actually says, or at whether the count is at least one.

This produces two kinds of trouble. The first is silent nonsense. A count of "0" passes, because 0 is not greater than the member count, and the message is saved as a red packet with zero packets. An amount of "0" or "0.00" passes too, because only emptiness is checked. An amount of "0.02" with a count of 3 passes, though three packets cannot each hold at least 0.01. "1.005" passes with a fraction of a fen. The second kind is a crash. Integer.valueOf throws NumberFormatException for text such as " 5", "3.5" or "99999999999", and nothing catches it, so the activity dies on the confirm button.

I want each bad case refused with its own toast before any bean is built, in the same style as the existing "红包个数不能为空" and "红包个数不能大于群聊人数" checks. The screen should stay open so the user can correct the input. The existing empty checks and their messages stay as they are, and so does the member count limit. I add new checks around them.

For the count, I parse the text once into an Integer through a small helper. The helper trims the text and returns null when the text is not a whole number that fits in an int. A null result shows "请输入正确的红包个数". A result below 1 shows "红包个数至少为1个". The member count comparison then uses the parsed value instead of calling Integer.valueOf a second time. I keep the comment about 5 members, because that behaviour does not change.

For the amount, I use BigDecimal rather than Double. Comparing 0.01 × count against a double total invites rounding surprises, and BigDecimal also tells me the number of decimal places exactly. A second helper parses the trimmed text into a BigDecimal, or returns null if the text is not a number. The rules are then:
- The amount must parse and be strictly positive, otherwise "请输入正确的红包金额".
- After stripping trailing zeros, its scale must be at most 2, otherwise "红包金额最多保留两位小数". Stripping zeros first means "5.100" is accepted like "5.1".
- It must be at least MIN_AMOUNT_PER_BAG times the count, otherwise "单个红包金额不能少于0.01元".

MIN_AMOUNT_PER_BAG is a private static constant of 0.01, so the rule and its comment sit in one place. BigDecimal needs a java.math import.

I considered rounding the amount to two decimals and storing the rounded text. I rejected it because that silently changes what the user typed, and it would change the text other screens read back from the stored JSON. I only validate. bean.setBag_change still receives the field text unchanged, so a stored "5" stays "5" and existing messages read back exactly as before. Validating in setRedBagInfo2UI was never an option either, since loading should show old data as it is.

Here are some worked cases, in a group of 5 members.

Count "3", amount "0.02". Today this is saved and the screen closes. With the new lines, 0.02 is compared with 0.01 × 3 = 0.03, so it is refused with the per-packet toast. Count "3", amount "0.03" is accepted.

Count "0", amount "1". Today this is saved. Now it stops at "红包个数至少为1个".

Count "99999999999". Today Integer.valueOf throws and the activity crashes. Now the helper returns null and the user sees "请输入正确的红包个数".

Count "6" is still refused with "红包个数不能大于群聊人数", exactly as today.

Amount "1.005" is refused for having three decimals. Amount "1.50" is accepted and stored as "1.50".

There are a few edge cases. The empty checks test isEmpty on the raw text, so "   " passes them. Trimming inside the helpers turns it into "", which fails to parse, so it now gets the "incorrect" toast instead of a crash. BigDecimal accepts forms like "1E2". After stripping zeros, that has a negative scale and a value of 100, so it is accepted as 100. The field is probably a decimal input, so such text is unlikely, and the value is still sane. The single chat early return at the top of savaData stays first, so single-chat mode is untouched.

Nothing outside savaData changes behaviour. The chat_type and chat_msg_id extras and the sender selection stay the same, and so does the opening of the screen from WechatGroupSetActivity. The test that adds this activity through dialog_msg_sendredbag keeps working, because no public name changes.

A test should pin down each boundary:
- count 0 is refused, and count 1 is accepted given enough money;
- amount 0.03 with count 3 is accepted, and 0.02 is refused;
- "1.005" is refused, while "1.50" and "5.100" are accepted;
- a non-numeric or overflowing count shows a toast rather than throwing;
- refused input leaves the activity open with nothing stored through MsgGroupModel, while accepted input still finishes the activity.

@@ -27,6 +27,8 @@
 import com.fensazo.wsjtds.ui.interfaces.OnGroupItemClick;
 import com.fensazo.wsjtds.util.TimeToStringUtils;
 
+import java.math.BigDecimal;
+
 public class WxGroupSendRedBagActivity extends Base2Activity {
 
     private TextView tv_name;
@@ -48,6 +50,10 @@
     private long id;
     private String msgtype;
     private String rebag_info;
+    /**
+     * Smallest amount a single packet may hold; the total must cover this for every packet.
+     */
+    private static final BigDecimal MIN_AMOUNT_PER_BAG = new BigDecimal("0.01");
 
 
     @Override
@@ -110,17 +116,39 @@
         if (et_bag_num.getText().toString().isEmpty() || et_bag_num.getText().toString() == null) {
             showToastShort("红包个数不能为空");
             return;
-        } else {
-            // The packet count may not exceed the group's member count; with 5 members, 6 is
-            // refused and 5 is accepted.
-            if (Integer.valueOf(et_bag_num.getText().toString()) > (GroupInfoModel.getInstance(mContext)).getShopUserList().size()) {
-                showToastShort("红包个数不能大于群聊人数");
-                return;
-            }
-        }
-        // The amount is only checked for being non-empty.
+        }
+        Integer bagNum = parseBagNum(et_bag_num.getText().toString());
+        if (bagNum == null) {
+            showToastShort("请输入正确的红包个数");
+            return;
+        }
+        if (bagNum < 1) {
+            showToastShort("红包个数至少为1个");
+            return;
+        }
+        // The packet count may not exceed the group's member count; with 5 members, 6 is
+        // refused and 5 is accepted.
+        if (bagNum > (GroupInfoModel.getInstance(mContext)).getShopUserList().size()) {
+            showToastShort("红包个数不能大于群聊人数");
+            return;
+        }
         if (et_bag_change.getText().toString().isEmpty()) {
             showToastShort("红包金额不能为空");
+            return;
+        }
+        // The amount must be a positive number with at most two decimals.
+        BigDecimal bagChange = parseBagChange(et_bag_change.getText().toString());
+        if (bagChange == null || bagChange.signum() <= 0) {
+            showToastShort("请输入正确的红包金额");
+            return;
+        }
+        if (bagChange.stripTrailingZeros().scale() > 2) {
+            showToastShort("红包金额最多保留两位小数");
+            return;
+        }
+        // Every packet must hold at least MIN_AMOUNT_PER_BAG; 3 packets need at least 0.03.
+        if (bagChange.compareTo(MIN_AMOUNT_PER_BAG.multiply(BigDecimal.valueOf(bagNum))) < 0) {
+            showToastShort("单个红包金额不能少于0.01元");
             return;
         }
 
@@ -214,6 +242,29 @@
         }
     }
 
+    /**
+     * Reads the packet count typed by the user, or null when it is not a whole number that fits
+     * in an int.
+     */
+    private Integer parseBagNum(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the total amount typed by the user, or null when it is not a number.
+     */
+    private BigDecimal parseBagChange(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_wx_group_send_red_bag;
